A received-product list can hold many rows, but the model offers no way to narrow it by typed or scanned text. Let callers search by product name, item number, barcode, location, pallet or lot. Ignore case, and require every word to occur somewhere in the row. Blank text returns all rows, and a missing list gives an empty result. The held list stays unchanged.

ReceiveProdModel holds its rows in items and knows how to move them through a Parcel, but it does nothing to help a caller pick rows out. Anyone who wants the rows for a lot or a scanned barcode has to loop over items and compare each field by hand. That is easy to get wrong, because the comment on the Parcel constructor says that items can come back null rather than empty, and the text fields of a row can be null too. The rule for what counts as a match belongs beside the data.

I split the work between the two classes. Item gets containsText, which answers whether one piece of text occurs in any of name, itemNo, prodBarcode, locations, pallets or lots, ignoring case. The model gets search, which breaks the keyword into words and keeps the rows that contain all of them. The split happens once per search instead of once per row. I leave the ids, the quantity and the order references out, because a short number such as 12 would otherwise pull in rows whose prodId merely contains those digits, and the user would not understand why they appear.

Comparing the whole keyword against each field would be simpler, but it fails for a natural query. Take a row with name "Fresh Milk" and locations "A-01", and the keyword "milk a-01". No single field contains that whole text, so the row would be missed. With separate words, "milk" is found in name and "a-01" in locations, so search returns the row. The keyword "milk b-02" does not return it, because "b-02" occurs in none of the fields. Today neither query can be put to the model at all.

A few edge cases follow from this shape. A blank keyword leaves no words once the empty pieces are dropped, so every row passes, which is what a cleared search box should give. A scanned barcode with a trailing line break still works, because the break counts as whitespace. For ReceiveProdModel(null), search returns an empty list, while items itself stays null. A row created with Item() has only null text, so it matches no word and appears only for a blank keyword. The result is an ArrayList because ReceiveProdAdapter takes one. It is a new list holding the same Item objects, so removing a row from it leaves items alone, whereas changing a field of a row shows in both.

Nothing that is written to the Parcel changes, and no existing member changes its signature, so current callers are unaffected. Tests should pin down a match in each of the six fields, a difference in case, two words found in different fields, and one word missing. They should also cover a blank keyword, a null items, and the order of the returned rows, which follows items.

@@ -65,6 +65,15 @@
             }
         }
 
+        /**
+         * True when the text occurs, ignoring case, in at least one of the row's text fields. Ids,
+         * quantity and order references are not searched.
+         */
+        fun containsText(text: String): Boolean {
+            return listOfNotNull(name, itemNo, prodBarcode, locations, pallets, lots)
+                .any { field -> field.contains(text, ignoreCase = true) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -92,6 +101,21 @@
     constructor(source: Parcel) : this(source.createTypedArrayList(Item.CREATOR)) {
     }
 
+    /**
+     * Returns the rows that contain every word of the keyword, in their present order. Different
+     * words may be found in different fields of a row. A blank keyword returns all rows, and the
+     * result is empty when items is null.
+     *
+     * The result is a new list, so adding or removing rows there does not touch items. The rows
+     * themselves are shared, not copied.
+     */
+    fun search(keyword: String): ArrayList<Item> {
+        val words = keyword.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return items.orEmpty().filterTo(ArrayList<Item>()) { item ->
+            words.all { word -> item.containsText(word) }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each element is written through its own writeToParcel with no class name, which is why
         // reading back needs Item.CREATOR.
